The search screen gives no trace of what it is doing. Four callbacks and the close icon each set the visibility of the grid and of pd, and nothing shows which one decided last. That makes it hard to see why whitespace-only input or the close icon ends in a given state. Filtering runs in the background, and nobody can tell what query a pass used or how many categories it matched. Pressing Done also filters on a value that never reaches the stored search text.

I want debug logging that records each visibility decision with its source, each filter pass with its query and match count, and the Done and close actions. Visible behaviour must stay exactly as it is.

The screen toggles between the category grid `gvCat` and the view `pd` in five places. These are the close handler, the initial check in `onCreate`, and all three `TextWatcher` callbacks. Each one repeats the same pair of `setVisibility` calls with its own length source. The callbacks also disagree in a way that matters. `beforeTextChanged` uses the old text, `onTextChanged` uses the raw new text, and `afterTextChanged` uses the trimmed field. So for an input of two spaces, `onTextChanged` shows the grid and `afterTextChanged` hides it again. When the screen ends up in an unexpected state, nothing records which of these writers ran last.

Filtering has the same blind spot. `adapter.getFilter().filter(s)` starts a pass that completes later, and the code never learns what came back. The Done path filters on a trimmed local `searchText` that shadows the field. The `onTextChanged` path filters on the untrimmed `CharSequence`. So "ab " and "ab" can produce different match sets depending on how the user got there, and there is no record of either query or its result count.

The most useful diagnostics are tied to these specific paths. Generic entry and exit logging would not help. For visibility, I will route every one of the five decisions through a single private helper, `applyVisibility(String source, int length)`. It performs the same two calls and then logs the source label, the length and whether the grid ended up shown or hidden. The original expressions are `length == 0 ? View.GONE : View.VISIBLE` for the grid and `length != 0 ? View.GONE : View.VISIBLE` for pd. In the helper these become `empty ? View.GONE : View.VISIBLE` and `empty ? View.VISIBLE : View.GONE` with `empty = length == 0`, which is the same truth table. Each call site passes what it passed before: `s.length()` in the first two callbacks, and `searchText.length()` in `afterTextChanged`, the close handler and `onCreate`. Behaviour does not change.

The other option would be to put a log line next to each existing pair of calls. That needs five near-identical log statements, and each one has to repeat the visibility decision in its message text. Those copies could easily drift from the actual expressions. With the helper, the logged state is computed from the same boolean that drives the views, so the log cannot disagree with the screen.

For filtering I will use the two-argument `Filter.filter(CharSequence, Filter.FilterListener)`. The one-argument form on `android.widget.Filter` simply calls the two-argument form with a null listener. Passing a listener changes nothing about how the pass runs. It only gives me a callback with the final count. A small private factory, `filterLogger(source, query)`, builds that listener, so the Done path and the `onTextChanged` path share it. One edge case matters here. In `onTextChanged`, `s` is the live `Editable`, which may already hold different text by the time the pass finishes. So the factory copies `query.toString()` when it is called and logs that snapshot, not the live object.

The Done handler gets one more detail. It logs both the trimmed local it filters on and the field `Search.this.searchText`, which makes the shadowing visible. The existing comment says pressing Done leaves the field unchanged, and that stays true. The handler now also logs non-Done action ids at verbose level. The method still returns `false` in every case, so the comment about default Done handling stays accurate.

The close handler logs the text it is about to clear before calling `etSearch.setText("")`. It then calls `applyVisibility("close", searchText.length())`. Its comment says the watcher has already reset `searchText` to "" by that point. That stays true, and the log now shows the watcher's `afterTextChanged` line just before the close line, which is exactly the ordering the comment claims. `onCreate` logs the initial trimmed text before wiring the IME options, and its first visibility decision goes through the helper with the source "onCreate".

In `afterTextChanged` I add one targeted message for the case the existing comment describes. If the trimmed `searchText` is empty but `s` is not, the input was whitespace only. A debug line records that it was treated as empty. This is the one place where two callbacks knowingly disagree, so it deserves its own note instead of only the generic visibility line.

Levels and tag: a `private static final String TAG = "Search"` field serves the whole screen. Per-keystroke visibility lines go to `Log.v`, because three of them fire on every character. Filter results, Done and close are user-level events and go to `Log.d`. Both imports are new: `android.util.Log` and `android.widget.Filter`, the latter needed for the `FilterListener` type. Nothing public changes. The activity is still started with a plain intent from the home screen and opened the same way in the test, with no new extras or constructors. The class keeps its fields and their names.

Here is an example. Suppose the user types "a" into an empty field. Today the grid shows, pd hides, and a filter pass runs silently. With the change the views end the same way. The log shows verbose lines for "beforeTextChanged" (length 0, grid hidden), "onTextChanged" (length 1, grid shown) and "afterTextChanged" (length 1, grid shown). Later a debug line reads something like `onTextChanged: filter "a" matched N categories`, where N is whatever the adapter's filter produced.

For the two-space input, today the grid ends hidden with no trace. With the change, "onTextChanged" logs length 2 with the grid shown. Then `afterTextChanged` logs that whitespace-only text of length 2 was treated as empty, followed by "afterTextChanged" with length 0 and the grid hidden. The filter line records the query as two spaces. That makes the trim mismatch between the filter and the visibility directly readable.

A test should confirm that visibility is unchanged: empty text hides `gvCat` and shows pd, and non-empty trimmed text does the reverse, including after tapping the close icon. It should also check that the Done action still returns `false`, and that the filter receives the same constraint as before on both paths.

@@ -11,10 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbelio.renbelio.Adap.Adptr_Home_Category;
@@ -24,6 +26,8 @@
 import com.renbelio.renbelio.Support.Utilities;
 
 public class Search extends AppCompatActivity {
+
+    private static final String TAG = "Search";
 
     Utilities utilities;
     EditText etSearch;
@@ -54,6 +58,7 @@
 
         etSearch = (EditText) findViewById(R.id.etSearch);
         searchText = etSearch.getText().toString().trim();
+        Log.d(TAG, "onCreate: initial search text \"" + searchText + "\"");
         etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -62,7 +67,11 @@
                     // This local shadows the field, so pressing Done leaves the searchText field
                     // unchanged.
                     String searchText = etSearch.getText().toString().trim();
-                    adapter.getFilter().filter(searchText);
+                    Log.d(TAG, "Done pressed: filtering on \"" + searchText + "\" (field still \""
+                            + Search.this.searchText + "\")");
+                    adapter.getFilter().filter(searchText, filterLogger("Done", searchText));
+                } else {
+                    Log.v(TAG, "Editor action " + actionId + " ignored");
                 }
                 // Returning false lets the default Done handling still run after filtering.
                 return false;
@@ -74,30 +83,27 @@
             public void onClick(View v) {
                 // setText fires the TextWatcher right away, so searchText is already "" here: the
                 // grid hides and pd shows.
+                Log.d(TAG, "Close tapped: clearing \"" + etSearch.getText() + "\"");
                 etSearch.setText("");
-                gvCat.setVisibility(searchText.length() == 0 ? View.GONE : View.VISIBLE);
-                findViewById(R.id.pd).setVisibility(searchText.length() != 0 ? View.GONE : View.VISIBLE);
+                applyVisibility("close", searchText.length());
             }
         });
 
-        gvCat.setVisibility(searchText.length() == 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.pd).setVisibility(searchText.length() != 0 ? View.GONE : View.VISIBLE);
+        applyVisibility("onCreate", searchText.length());
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Here s is the text before the edit; onTextChanged then resets visibility from
                 // the new text.
-                gvCat.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                findViewById(R.id.pd).setVisibility(s.length() != 0 ? View.GONE : View.VISIBLE);
+                applyVisibility("beforeTextChanged", s.length());
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on the raw text, so "ab " keeps its trailing space, unlike the trimmed
                 // Done path.
-                adapter.getFilter().filter(s);
-                gvCat.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                findViewById(R.id.pd).setVisibility(s.length() != 0 ? View.GONE : View.VISIBLE);
+                adapter.getFilter().filter(s, filterLogger("onTextChanged", s));
+                applyVisibility("onTextChanged", s.length());
             }
 
             @Override
@@ -105,9 +111,38 @@
                 // Trimming makes whitespace-only input like "  " count as empty, which hides the
                 // grid that onTextChanged just showed.
                 searchText = etSearch.getText().toString().trim();
-                gvCat.setVisibility(searchText.length() == 0 ? View.GONE : View.VISIBLE);
-                findViewById(R.id.pd).setVisibility(searchText.length() != 0 ? View.GONE : View.VISIBLE);
+                if (searchText.length() == 0 && s.length() != 0) {
+                    Log.d(TAG, "afterTextChanged: whitespace-only text of length " + s.length()
+                            + " treated as empty");
+                }
+                applyVisibility("afterTextChanged", searchText.length());
             }
         });
     }
+
+    /**
+     * Shows the grid and hides pd for a non-zero length, or the reverse for zero, and logs which
+     * callback made the decision so the last writer of the visibility can be traced.
+     */
+    private void applyVisibility(String source, int length) {
+        boolean empty = length == 0;
+        gvCat.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.pd).setVisibility(empty ? View.VISIBLE : View.GONE);
+        Log.v(TAG, source + ": length " + length + ", grid " + (empty ? "hidden" : "shown"));
+    }
+
+    /**
+     * Builds a listener that logs how many categories matched once the asynchronous filter pass
+     * for the given query completes. The query is copied now, since an Editable may change
+     * before the pass ends.
+     */
+    private Filter.FilterListener filterLogger(final String source, CharSequence query) {
+        final String snapshot = query.toString();
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.d(TAG, source + ": filter \"" + snapshot + "\" matched " + count + " categories");
+            }
+        };
+    }
 }
